When the camera view goes to the main screen and comes back, it does not return as it left. It keeps the full-size layout of the main screen, so its own size, margins and positioning rules are gone. If neighbouring views changed meanwhile, it can land in the wrong drawing order or crash. The placeholder covers the whole original parent and sits above every neighbour. The camera should come back exactly as it was, and the placeholder should fill only the spot it left and be gone once it returns. Neighbours' tags of any type must not break this.

The move to the main screen remembers two things, mIndex and mRtcViewParent, and then detaches the view and gives it to flContainer with fresh MATCH_PARENT params. That second step is where information disappears. A view holds only one set of layout params, and once the container accepts it, the set that described its place in the original parent is no longer reachable from anywhere in this class.

The way back is mRtcViewParent.addView(view, mIndex), the overload without params. It reuses whatever the view currently carries, which is the full-size set from the container. If the original parent needs a different params type, it converts them, but conversion cannot invent a margin, a gravity or a relative rule that was never passed on. So the parent and the index survive the round trip, and the geometry does not.

Take a FrameLayout parent with children A, camera, B, where the camera is 320 by 180 with a top margin of 24. Under the present lines mIndex is 1, the camera goes to the container, and on return it sits at index 1 again but fills the parent with no margin. Under the new lines the same params object that said 320, 180 and 24 is handed back to addView together with index 1, so the view is laid out as before.

The placeholder has a related fault. It is added with MATCH_PARENT in both directions and without an index, so in the same example the children become A, B, placeholder, and the picture covers B as well as the empty area. What it should do is stand in for the camera: children A, placeholder, B, with the camera's 320 by 180 and its margin. Both faults come from the same gap, namely that the class has no full record of the place the camera leaves.

I therefore introduce one small private holder, CameraSlot, and let mSlot replace the two separate fields. It records the parent, the index, the original layout params and the neighbours on both sides. Two consumers use it through one method, put: the camera on its way home and the placeholder while the camera is away. Adding a third loose field for the params would mend the size, but the index logic would then have to be repeated for the placeholder.

The params are kept as the original instance and not copied. ViewGroup.LayoutParams has no general copy that keeps the fields of an arbitrary subclass; going through MarginLayoutParams would drop gravity, weight and relative rules, which is the very loss I want to end. Keeping the instance works because flContainer receives a separate object, so the container does not write to the recorded one while the camera is on the main screen.

Sharing one instance does impose an order. Two children of the same parent should not hold the same params object, since some layouts keep per-child state in it. For that reason switchToLittleScreen clears the placeholder before it calls put for the camera. The observer's later request to remove the placeholder then finds nothing and does nothing. As a side benefit, the placeholder also goes when no observer is set.

There is one more way for the two to meet: addMainCameraPlaceHolder is public and can be called while the camera is at home. In that case the recorded params are in use by the camera itself, so I keep the present result there, a full-size placeholder on top with params of its own. The camera's parent decides which branch applies. CameraSwitchMainBll calls both placeholder methods, probably from its observer callbacks, where the camera has just left or just returned.

The stored index alone is fragile as well. Suppose A and B are both taken out while the camera is away and no placeholder is present. The present code asks an empty parent to insert at 1, which throws IndexOutOfBoundsException. If only A goes, the parent holds B, and inserting at 1 puts the camera above B although it used to be below. Simply clamping the index cures the crash but not the order.

So the slot looks for neighbours. It first takes the nearest one that was below the camera and is still in the parent, and inserts just above it. If none of those is left, it takes the nearest one that was above and inserts just below. Only when no old neighbour remains does it use the recorded index, limited to the current child count. With A gone, B is found at 0 and the camera goes in at 0, under B; with both gone, the limit gives 0. With nothing changed, A is at 0 and the answer is 1, the same as today. If A is replaced by another view, B is found at 1, and the camera still ends up between the two.

Removing the placeholder needs some care now that it runs inside the return path. The present loop casts every child's tag to String, so a neighbour that carries any other kind of tag raises ClassCastException, and with the new order that would happen after the camera has left the container but before it is home. Comparing with equals on the constant avoids the cast and gives the same answer for strings and for null, and TextUtils is then no longer needed. I also walk backwards, because the forward loop skips the child that follows a removed one.

In setClassMode only the null check changes its subject, from the saved parent to the saved slot. Both are set by the first successful move and never cleared, so the early return fires in the same situations. The slot must outlive the camera's return, because leaving training and clearing the placeholder still rely on it. Its neighbour lists stay referenced until the next move replaces it, which is cheap, since the parent normally holds the same views.

Some limits remain. If the camera uses wrap_content, the placeholder measures by its picture and may differ in size from the video, since the rule is copied and not the pixels. Neighbours that anchor themselves to the camera's id lose that anchor while it is away, as they do today, because I do not want the placeholder to answer lookups for the camera. If a neighbour is moved to the front meanwhile, the camera follows the one that was directly below it.

Tests should pin down the round trip first: same parent, same index and the very same params object after main and back, including a second round trip. Then come the placeholder at the camera's index with the camera's params while it is away, and no tagged child left once the camera is home, with and without an observer. The neighbour cases need one test each: the lower one gone, all gone, one replaced. A sibling with an Integer tag should pass through the whole cycle without an exception.

@@ -1,15 +1,15 @@
 /*
  * Moves one camera view between its original place in the layout and a full-size container, and
- * can put it back at the same child index. initView inflates the container into the given parent.
- * switchMainStatus and setClassMode call switchToMainScreen and switchToLittleScreen, which share
- * the mIndex and mRtcViewParent recorded by the first successful move. Before each move requested
- * through switchMainStatus, the Observer is asked whether training mode is on; it is also told
- * about placeholder changes and, from switchMainStatus only, about successful state changes. The
- * placeholder methods add or remove a tagged ImageView in the original parent.
+ * can put it back with the same layout params and drawing order. initView inflates the container
+ * into the given parent. switchMainStatus and setClassMode call switchToMainScreen and
+ * switchToLittleScreen, which share the CameraSlot recorded by each successful move to the main
+ * screen. Before each move requested through switchMainStatus, the Observer is asked whether
+ * training mode is on; it is also told about placeholder changes and, from switchMainStatus only,
+ * about successful state changes. The placeholder methods add or remove a tagged ImageView that
+ * fills the camera view's slot in the original parent while the camera view is away.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.cameraswitchmain;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraSwitchMainPaper {
 
@@ -41,10 +43,11 @@
     private static final String IV_CAMERA_TO_MAIN_TAG = "iv_camera_to_main";
 
     /**
-     * Child index the camera view had in mRtcViewParent before it moved to the main screen; -1
-     * until the first successful move.
-     */
-    private int mIndex = -1;
+     * Place the camera view had before its last move to the main screen, with everything needed to
+     * put it back there; null until the first successful move. It is kept after the view returns,
+     * because setClassMode and the placeholder methods still need it.
+     */
+    private CameraSlot mSlot;
     /**
      * Last requested state, kept even when the move is skipped so setClassMode can apply it later.
      */
@@ -53,7 +56,6 @@
     private View mRtcView;
     private FrameLayout flContainer;
     private ImageView ivMainPlaceHolder;
-    private ViewGroup mRtcViewParent;
 
     private Observer mObserver;
     private int mSkinType;
@@ -122,12 +124,11 @@
             }
             return false;
         }
-        // Index and parent are saved so switchToLittleScreen can put the view back at the same
-        // position, e.g. a view at index 2 of a parent with 4 children returns to index 2, keeping
-        // its drawing order.
-        mIndex = index;
-        mRtcViewParent = (ViewGroup) mRtcView.getParent();
-        mRtcViewParent.removeView(mRtcView);
+        // The slot is recorded while the view is still attached, because the container replaces
+        // its layout params. switchToLittleScreen uses it to restore size, margins and drawing
+        // order, e.g. a view at index 2 of an unchanged parent with 4 children returns to index 2.
+        mSlot = new CameraSlot(mRtcView, index);
+        mSlot.parent.removeView(mRtcView);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         flContainer.addView(mRtcView, layoutParams);
@@ -137,24 +138,26 @@
     private boolean switchToLittleScreen() {
         // There is nothing to restore if the view never moved to the main screen or was already
         // moved back, so repeated LITTLE requests do nothing.
-        if (mRtcViewParent == null || mIndex == -1 || flContainer.getChildCount() == 0) {
+        if (mSlot == null || flContainer.getChildCount() == 0) {
             return false;
         }
         // switchToMainScreen adds the camera view as the container's child, so child 0 is taken as
         // that view.
         View view = flContainer.getChildAt(0);
         flContainer.removeView(view);
-        mRtcViewParent.addView(view, mIndex);
+        // The placeholder uses the recorded layout params while the camera view is away. It has to
+        // leave first, so that two children of the parent never share one params object.
+        removeMainCameraPlaceHolder();
+        mSlot.put(view);
         return true;
     }
 
     public void addMainCameraPlaceHolder() {
         // Clearing first keeps at most one tagged placeholder in the parent, and the ImageView is
-        // created once and reused. This needs mRtcViewParent, which a successful
-        // switchToMainScreen sets.
+        // created once and reused. This needs mSlot, which a successful switchToMainScreen sets.
         removeMainCameraPlaceHolder();
         if (ivMainPlaceHolder == null) {
-            ivMainPlaceHolder = new ImageView(mRtcViewParent.getContext());
+            ivMainPlaceHolder = new ImageView(mSlot.parent.getContext());
         }
         // Skin type 2 selects the white drawable; any other value uses the default one.
         int resource = mSkinType == 2
@@ -162,35 +165,45 @@
         ivMainPlaceHolder.setImageResource(resource);
         ivMainPlaceHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivMainPlaceHolder.setTag(IV_CAMERA_TO_MAIN_TAG);
+        if (mRtcView.getParent() != mSlot.parent) {
+            // The camera view is away, so the placeholder takes exactly the spot it left and stays
+            // below the siblings that were drawn above the camera view.
+            mSlot.put(ivMainPlaceHolder);
+            return;
+        }
+        // The camera view is at home and uses the recorded layout params itself, so the
+        // placeholder covers the whole parent with params of its own.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRtcViewParent.addView(ivMainPlaceHolder, layoutParams);
+        mSlot.parent.addView(ivMainPlaceHolder, layoutParams);
     }
 
     public void removeMainCameraPlaceHolder() {
-        if (mRtcViewParent == null) {
+        if (mSlot == null) {
             return;
         }
+        ViewGroup parent = mSlot.parent;
         boolean isRemove = false;
-        for (int i = 0; i < mRtcViewParent.getChildCount(); i++) {
-            View childAt = mRtcViewParent.getChildAt(i);
-            String tag = (String) childAt.getTag();
-            if (TextUtils.equals(tag, IV_CAMERA_TO_MAIN_TAG)) {
+        // Walking backwards means that a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View childAt = parent.getChildAt(i);
+            // Siblings may carry tags of any type, so the tag is compared without a cast.
+            if (IV_CAMERA_TO_MAIN_TAG.equals(childAt.getTag())) {
                 // removeViewInLayout skips the layout request for each removal; a single
                 // requestLayout follows if anything was removed.
-                mRtcViewParent.removeViewInLayout(childAt);
+                parent.removeViewInLayout(childAt);
                 isRemove = true;
             }
         }
         if (isRemove) {
-            mRtcViewParent.requestLayout();
+            parent.requestLayout();
         }
     }
 
 
     public void setClassMode(boolean isTraning) {
-        // No saved parent means the view never moved, so there is no position to restore or leave.
-        if (mRtcViewParent == null) {
+        // No recorded slot means the view never moved, so there is no position to restore or leave.
+        if (mSlot == null) {
             return;
         }
         boolean isMainScreen = mCurState == STATE_MAIN_SCREEN;
@@ -242,4 +255,70 @@
         void removeMainCameraPlaceHolder();
     }
 
+    /**
+     * The place a view has in its parent, recorded just before the view leaves it. Either the view
+     * itself or a stand-in can be put there later, but only one of them at a time.
+     */
+    private static class CameraSlot {
+
+        final ViewGroup parent;
+
+        /**
+         * Child index at recording time; used only when none of the recorded siblings is left.
+         */
+        private final int index;
+        /**
+         * The view's own params object, not a copy: only the original keeps the fields of the
+         * parent's params type, such as gravity, weight or relative rules.
+         */
+        private final ViewGroup.LayoutParams layoutParams;
+        /**
+         * Siblings drawn below the view, nearest first.
+         */
+        private final List<View> lowerSiblings = new ArrayList<>();
+        /**
+         * Siblings drawn above the view, nearest first.
+         */
+        private final List<View> upperSiblings = new ArrayList<>();
+
+        CameraSlot(View view, int index) {
+            this.parent = (ViewGroup) view.getParent();
+            this.index = index;
+            this.layoutParams = view.getLayoutParams();
+            for (int i = index - 1; i >= 0; i--) {
+                lowerSiblings.add(parent.getChildAt(i));
+            }
+            for (int i = index + 1; i < parent.getChildCount(); i++) {
+                upperSiblings.add(parent.getChildAt(i));
+            }
+        }
+
+        /**
+         * Adds a view without a parent to this slot, with the recorded layout params.
+         */
+        void put(View view) {
+            parent.addView(view, findInsertIndex(), layoutParams);
+        }
+
+        /**
+         * The parent may gain or lose children while the slot is empty, so the position follows the
+         * nearest sibling that is still there. With unchanged siblings this is the recorded index.
+         */
+        private int findInsertIndex() {
+            for (View sibling : lowerSiblings) {
+                int position = parent.indexOfChild(sibling);
+                if (position != -1) {
+                    return position + 1;
+                }
+            }
+            for (View sibling : upperSiblings) {
+                int position = parent.indexOfChild(sibling);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            return Math.min(index, parent.getChildCount());
+        }
+    }
+
 }
